Importing a phone number from the address book on the address form is unreliable. The number lands in the phone field differently depending on whether the contacts permission was already granted: spaces are stripped on one path and kept on the other. A picked whole contact, rather than a single phone entry, likely fails on a missing number column. A contact with several numbers only ever yields one, and the contact's name is read but thrown away.

Importing a contact should behave the same on both paths. The stored number should be clean, without separators or a +86 prefix. When a contact has several numbers, the user should get to choose one. The name should fill the recipient field when that field is still empty.

The contact import lives in three pieces. onActivityResult handles request codes 1000 and 1001 and stores the returned uri in the field. If READ_CONTACTS is already held, it calls getPhoneContacts directly, strips spaces from contact[1] and writes the result into editPhone. Otherwise it goes through getPermission(1, requestCode). On a full grant, that callback calls getPhoneContacts itself and writes contact[1] into editPhone as it is. So the same pick produces two different strings depending on timing. A comment in onActivityResult even says so: the permission-callback path sets the number unstripped.

getPhoneContacts has a narrower assumption than the uri it is given. It reads DISPLAY_NAME and Phone.NUMBER from the first row of whatever the uri points at. That works when the picker returned a single phone data row. A uri that points at a whole contact is different: its row has a display name and an _id but no number column. There getColumnIndex returns -1, and cursor.getString(-1) will most likely throw. Even on a phone row, NUMBER can be null, and the direct path then calls replaceAll on null. The name at index 0 is pulled out into a local in both callers and never used.

There are two concrete cases to hold against the new lines. Take a phone row whose number is "+86 138 1234 5678". Today the direct path writes "+8613812345678" and the permission path writes "+86 138 1234 5678". Both then travel to the server as the phone parameter in commitData, because that method only trims. Under the new lines both paths write "13812345678". The second case is a whole-contact uri for someone with a mobile and an office number. Today it fails at the missing column. Under the new lines the two numbers are read from the phone table and offered in a list, and the chosen one fills the field.

The first structural decision is to stop having two callers each unpack the contact. I introduce one method, fillPhoneFromContact(Uri), that both onActivityResult and the permission callback call. Whatever rules apply to normalising, choosing and filling then apply identically, and the inconsistency cannot come back through one path being edited and not the other. The permission callback keeps its index == 1 guard. getPermission keeps its signature, since nothing about the permission request itself changes.

getPhoneContacts becomes the single reader and now returns a List<String>. The display name sits at index 0, possibly null, and every following entry is a normalised number with no duplicates. I considered a small holder class. A list fits the existing "name first, number second" shape the callers already used, and it is private, so nothing outside depends on the return type. When the first row has a Phone.NUMBER column, that one number is taken. That is the case where the user picked a specific phone entry, and honouring that choice matters more than listing siblings. When the column is absent, I take the row's _ID and query Phone.CONTENT_URI filtered by CONTACT_ID to gather all numbers. Both getColumnIndex results are checked against -1 before use, so an unexpected uri yields an empty number list instead of an exception.

Cursor handling moves into try/finally for both queries. The old code closed the cursor on each return path by hand. With a second query and more branches, finally is the only way to keep every return closed. A null cursor or an empty first row still returns null, as before, and a null uri now returns null up front rather than reaching the resolver.

Normalisation is its own method, normalizePhone. It removes whitespace, dashes and round brackets, which is what address books typically insert for readability. It also drops a leading "+86" or "0086". The screen is plainly for a domestic shop: every label is Chinese and the server receives a bare phone string. A mobile number stored with its country code would otherwise be sent with it. I deliberately do not strip a bare leading "86", because that cannot be told apart from the start of a real number. I also do not validate length, because the form does not validate typed numbers either, and the import should not be stricter than typing. Null input becomes an empty string, and addPhoneNumber skips empty results, so a contact whose only phone row is blank ends up with no numbers.

Deduplication happens in addPhoneNumber, by checking the sublist after the name. Address books often hold the same number twice, once formatted and once not. After normalisation those are identical, and offering "13812345678" twice in a chooser would look broken.

fillPhoneFromContact then decides what the user sees. With no numbers it shows a toast saying the contact has no phone number, instead of silently doing nothing. With one number it sets editPhone directly, which is the common case and behaves like today minus the inconsistency. With several it opens an AlertDialog listing them with a cancel button, and a tap writes that entry into editPhone. The platform AlertDialog with setItems is enough here; nothing else on this screen uses a dialog library, and I do not want to pull one in for a list. This needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList.

The name now gets used. If the contact has a non-empty display name and editName is empty after trimming, the name goes into editName. I will not overwrite a name the user has already typed or that edit mode pre-filled from the saved record. Silently replacing the recipient on an existing address just because someone looked up a number would be worse than leaving the name unused.

Logging stays under the same tags. "contacts" still gets the name, and "contactsUsername" now gets the list of numbers rather than a single one. String.valueOf guards the name, since Log.i rejects a null message and the name may be missing.

Some comments become false and need mending. The class header says a contact fills the phone field; it should now say it may also fill an empty name field and offer a choice between numbers. The getPermission doc says a full grant reads the stored uri into the phone field; it should say the grant fills the form the same way as a direct result. The getPhoneContacts doc describes only the first row and two indexes. The remark in onActivityResult about the unstripped permission path disappears together with the code it described. The comment on the uri field still holds, because the permission callback still reads that field later.

Nothing else on the screen moves. commitData, commitDelData, the region picker and the edit-mode setup are untouched. The LocationActivity launch with "iswho" set to "edit" and the serializable record behaves as before. The only thing a caller would notice is the form state after a contact import: a cleaner phone string, possibly a filled name, and possibly a chooser dialog.

A test should pin down normalizePhone on "+86 138-1234-5678", "0086(138)12345678", "138 1234 5678", null and a number without a country code. It should check the uri branches: a phone-row uri gives exactly that number, a contact uri with two distinct numbers gives both in order, and a contact with duplicate formatted numbers gives one. It should also check that a non-empty editName is never overwritten, and that the permission path and the direct path leave the same text in editPhone for the same uri.

@@ -4,13 +4,16 @@
  * with addressDel. initViews reads the "iswho" extra, and for "edit" a LocationInfoRsp from the
  * "serializable" extra pre-fills the fields and supplies the id and region that commitData reuses.
  * onClickListener opens the region picker or submits. Save and delete both end with RESULT_OK and
- * finish. A contact returned for request code 1000 or 1001 fills the phone field, with
+ * finish. A contact returned for request code 1000 or 1001 fills the phone field (and the name
+ * field while it is still empty), offering a choice when the contact has several numbers, with
  * READ_CONTACTS requested first when it is missing.
  */
 package com.aldevio.gcsshop.me;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -37,6 +40,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.suke.widget.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -229,8 +233,9 @@
     }
 
     /**
-     * Asks for READ_CONTACTS. A full grant with index 1 reads the stored uri into the phone field,
-     * a permanent denial opens the settings page, and other denials show a toast.
+     * Asks for READ_CONTACTS. A full grant with index 1 fills the form from the stored uri exactly
+     * like a direct result does, a permanent denial opens the settings page, and other denials
+     * show a toast.
      */
     private void getPermission(final int index, final int request) {
         XXPermissions.with(this)
@@ -242,12 +247,7 @@
                         if (all) {
                             LogUtils.d("获取权限成功");
                             if (index == 1) {
-                                String[] contact = getPhoneContacts(uri);
-                                if (contact != null) {
-                                    String name = contact[0];
-                                    String phone = contact[1];
-                                    editPhone.setText(phone);
-                                }
+                                fillPhoneFromContact(uri);
                             }
                         } else {
                             LogUtils.e("获取权限成功，部分权限未正常授予");
@@ -267,31 +267,134 @@
 
 
     /**
-     * Reads only the first row of the uri's query, giving the name at index 0 and the number at
-     * index 1. Returns null when there is no cursor or no row, and closes the cursor before
-     * returning either way.
-     */
-    private String[] getPhoneContacts(Uri uri) {
-        String[] contact = new String[2];
+     * Puts the picked contact into the form. A contact without any number only shows a toast; a
+     * single number goes straight into the phone field; several numbers are offered in a list.
+     * The contact's name fills the name field only while that field is still empty, so a name
+     * already typed or loaded for editing is kept.
+     */
+    private void fillPhoneFromContact(Uri uri) {
+        List<String> contact = getPhoneContacts(uri);
+        if (contact == null) {
+            return;
+        }
+        String name = contact.get(0);
+        if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(editName.getText().toString().trim())) {
+            editName.setText(name);
+        }
+        List<String> numbers = contact.subList(1, contact.size());
+        if (numbers.isEmpty()) {
+            RxToast.showToast("该联系人没有电话号码");
+            return;
+        }
+        if (numbers.size() == 1) {
+            editPhone.setText(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择电话号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editPhone.setText(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads the picked contact. Index 0 of the result is the display name (possibly null) and
+     * every further entry is a normalized phone number without duplicates. A uri that points at
+     * a single phone row gives that row's number; a uri that points at a whole contact gives all
+     * numbers stored for it. Returns null when there is no cursor or no row, and closes every
+     * cursor before returning.
+     */
+    private List<String> getPhoneContacts(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
         ContentResolver resolver = getContentResolver();
         Cursor cursor = resolver.query(uri, null, null, null, null);
         if (cursor == null) {
             return null;
         }
-        if (cursor.moveToFirst()) {
+        List<String> contact = new ArrayList<>();
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             //得到联系人名称
-            contact[0] = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            contact.add(nameIndex >= 0 ? cursor.getString(nameIndex) : null);
             //获取电话号码
-            contact[1] = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-            Log.i("contacts", contact[0]);
-            Log.i("contactsUsername", contact[1]);
-        } else {
+            int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            if (numberIndex >= 0) {
+                //选的是某一个电话号码
+                addPhoneNumber(contact, cursor.getString(numberIndex));
+            } else {
+                //选的是整个联系人，查出全部号码
+                int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+                if (idIndex >= 0) {
+                    readAllNumbers(resolver, cursor.getString(idIndex), contact);
+                }
+            }
+        } finally {
             cursor.close();
-            return null;
-        }
-        cursor.close();
+        }
+        Log.i("contacts", String.valueOf(contact.get(0)));
+        Log.i("contactsUsername", contact.subList(1, contact.size()).toString());
         return contact;
+    }
+
+    /**
+     * Appends every phone number stored for the contact id to the list.
+     */
+    private void readAllNumbers(ContentResolver resolver, String contactId, List<String> contact) {
+        if (TextUtils.isEmpty(contactId)) {
+            return;
+        }
+        Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId}, null);
+        if (phones == null) {
+            return;
+        }
+        try {
+            while (phones.moveToNext()) {
+                addPhoneNumber(contact, phones.getString(0));
+            }
+        } finally {
+            phones.close();
+        }
+    }
+
+    /**
+     * Adds the normalized number after the name unless it is empty or already listed.
+     */
+    private void addPhoneNumber(List<String> contact, String raw) {
+        String phone = normalizePhone(raw);
+        if (!TextUtils.isEmpty(phone) && !contact.subList(1, contact.size()).contains(phone)) {
+            contact.add(phone);
+        }
+    }
+
+    /**
+     * Drops whitespace, dashes and brackets, then a leading +86 or 0086 country code, so
+     * "+86 138-1234-5678" becomes "13812345678". Returns an empty string for null input.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s\\-()]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
     }
 
     /**
@@ -310,14 +413,9 @@
                 if (!XXPermissions.isHasPermission(this, Manifest.permission.READ_CONTACTS)) {
                     getPermission(1, requestCode);
                 } else {
-                    String[] contact = getPhoneContacts(uri);
-                    if (contact != null) {
-                        String name = contact[0];
-                        // Spaces are stripped before display, e.g. "12 34 56" becomes "123456";
-                        // the permission-callback path sets the number unstripped.
-                        String phone = contact[1].replaceAll(" ", "");
-                        editPhone.setText(phone);
-                    }
+                    // Same handling as the permission-callback path, so the number is cleaned
+                    // the same way whichever path runs.
+                    fillPhoneFromContact(uri);
                 }
             }
         }
